The four query-range checks (top plan, SQL trends, high-risk SQL and new SQL) each repeat the same comparison and the same error. The two stat-level choosers also repeat the same retention logic: today's UTC midnight, the level 0 and level 1 cutoffs, and the two age tests. A future change to the range rule or the retention rule has to be copied by hand into several places, and the copies could drift apart. Each rule should be stated once, with every public method, result, boundary and error kept exactly as it is today.

The class has four public range checks: checkTopPlanMaxQueryRange, checkSqlTrendsMaxQueryRange, checkHighRiskSqlQueryRange and checkNewSqlQueryRange. Each compares interval.duration() against its own Duration field. Each throws ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.exception(limit) when the comparison is strictly greater than zero, passing that same field as the error argument. Only the field differs between them. Their Javadocs already describe the later three as following "the same strict-greater rule", which admits that the rule is one thing written four times.

The two level choosers, getQueryDigestQueryLevel and getSqlStatSummeryQueryLevel, share another block almost line for line. Both take interval.start. Both compute TimeUtils.atUtcStartOfDay(Instant.now()) and subtract sqlStatLevel0Retention and sqlStatLevel1Retention. Both return 2 when the begin time is before the level 1 cutoff and 1 when it is before the level 0 cutoff. The summary chooser then returns 0. The digest chooser then grades the interval's length against sqlStatLevel0QueryIntervalOfQueryDigest and sqlStatLevel1QueryIntervalOfQueryDigest. If the retention rule is ever changed, for example the order of the two tests or the midnight anchor, it has to be changed in both places.

For the ranges I add one private method that takes the interval and the limit and holds the single compareTo and throw. Each public check becomes a one-line call passing its own field, so the bound and the error argument cannot be mismatched. I keep the four public methods and their names because callers rely on them. I do not collapse them into one public method that takes a Duration. That would push the choice of field out to every caller, which is the duplication problem turned around.

For the levels I add a private method that takes the begin time and returns 2, 1 or 0 from retention alone. getSqlStatSummeryQueryLevel becomes a call to it with interval.start. getQueryDigestQueryLevel calls it first and returns the result when it is above zero; only a 0 falls through to the length grading. The code also suggests a shorter route: let the digest chooser call getSqlStatSummeryQueryLevel directly. I prefer a private helper. It keeps the digest chooser from depending on another public entry point whose meaning could change on its own, and it gives the shared rule a neutral name.

Ordering and boundaries must survive exactly. The helper tests the level 1 cutoff before the level 0 cutoff, so a begin time older than both still maps to 2, as the existing comment says. Both tests stay isBefore, so a begin time exactly on a cutoff still counts as inside it. Instant.now() is still read once per call. In the range helper the comparison stays > 0, so an interval exactly at the limit is accepted.

Two worked examples under the defaults. A top-plan check on an interval of exactly 7 days compares equal to the 7d topPlanMaxQueryRange and passes. At 7 days plus one second it throws with 7d as the argument. Both results are the same before and after, because the helper receives topPlanMaxQueryRange as both bound and argument. For levels, a digest query beginning at today's midnight minus 2 days and lasting 31 minutes is not before either cutoff, so the helper returns 0. 31 minutes is over 30m but within 2h, so the answer is 1, matching today's code. A begin 3 days before midnight is before midnight minus 2d but not before midnight minus 8d. The helper returns 1, and the digest chooser returns it without looking at length, as before. The summary chooser gives the same 1.

Nothing else in the class needs to move. No imports change, since TimeUtils, Instant, Duration and ErrorCodes are all still used. The comment in getQueryDigestQueryLevel about checking level 1 before level 0 moves next to the helper, where the ordering now lives. The Javadoc on checkTopPlanMaxQueryRange is still accurate.

Tests should pin the boundary cases, which are the points most at risk in a refactor like this. The digest chooser at the level 0 cutoff with 30, 31 and 121 minutes should give 0, 1 and 2. The summary chooser one second before each cutoff and exactly at the level 0 cutoff should give 2, 1 and 0. Each of the four range checks should accept an interval exactly at its limit, reject one a second longer, and carry its own field in the error.

@@ -717,9 +717,7 @@
      * throws.
      */
     public void checkTopPlanMaxQueryRange(Interval interval) {
-        if (interval.duration().compareTo(topPlanMaxQueryRange) > 0) {
-            throw ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.exception(topPlanMaxQueryRange);
-        }
+        checkMaxQueryRange(interval, topPlanMaxQueryRange);
     }
 
     /**
@@ -727,17 +725,23 @@
      * bound and the error argument.
      */
     public void checkSqlTrendsMaxQueryRange(Interval interval) {
-        if (interval.duration().compareTo(sqlTrendsMaxQueryRange) > 0) {
-            throw ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.exception(sqlTrendsMaxQueryRange);
-        }
+        checkMaxQueryRange(interval, sqlTrendsMaxQueryRange);
     }
 
     /**
      * Same strict-greater rule, using highRiskSqlMaxQueryRange.
      */
     public void checkHighRiskSqlQueryRange(Interval interval) {
-        if (interval.duration().compareTo(highRiskSqlMaxQueryRange) > 0) {
-            throw ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.exception(highRiskSqlMaxQueryRange);
+        checkMaxQueryRange(interval, highRiskSqlMaxQueryRange);
+    }
+
+    /**
+     * Shared range rule: throws the exceed-range error carrying maxRange when the interval is
+     * strictly longer than maxRange; an interval of exactly maxRange is accepted.
+     */
+    private void checkMaxQueryRange(Interval interval, Duration maxRange) {
+        if (interval.duration().compareTo(maxRange) > 0) {
+            throw ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.exception(maxRange);
         }
     }
 
@@ -749,17 +753,9 @@
      * morning gives 0, 90 minutes gives 1 and 5 hours gives 2.
      */
     public int getQueryDigestQueryLevel(final Interval interval) {
-        final Instant beginTime = interval.start;
-        final Instant startOfToday = TimeUtils.atUtcStartOfDay(Instant.now());
-        final Instant startOfLevel0 = startOfToday.minus(sqlStatLevel0Retention);
-        final Instant startOfLevel1 = startOfToday.minus(sqlStatLevel1Retention);
-        // Level 1 retention is checked before level 0, so a begin time older than both maps to 2,
-        // not 1.
-        if (beginTime.isBefore(startOfLevel1)) {
-            return 2;
-        }
-        if (beginTime.isBefore(startOfLevel0)) {
-            return 1;
+        final int retentionLevel = levelByRetention(interval.start);
+        if (retentionLevel > 0) {
+            return retentionLevel;
         }
         if (interval.duration().compareTo(sqlStatLevel0QueryIntervalOfQueryDigest) <= 0) {
             return 0;
@@ -801,9 +797,7 @@
      * Same strict-greater rule as the other range checks, using newSqlMaxQueryRange.
      */
     public void checkNewSqlQueryRange(Interval interval) {
-        if (interval.duration().compareTo(newSqlMaxQueryRange) > 0) {
-            throw ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.exception(newSqlMaxQueryRange);
-        }
+        checkMaxQueryRange(interval, newSqlMaxQueryRange);
     }
 
     /**
@@ -813,10 +807,19 @@
      * level 0. With defaults, a begin 5 days before midnight gives 1.
      */
     public int getSqlStatSummeryQueryLevel(final Interval interval) {
-        final Instant beginTime = interval.start;
+        return levelByRetention(interval.start);
+    }
+
+    /**
+     * Shared retention rule of both level choosers, measured back from today's UTC midnight: a
+     * begin time before the level 1 cutoff gives 2, before the level 0 cutoff gives 1, otherwise 0.
+     */
+    private int levelByRetention(final Instant beginTime) {
         final Instant startOfToday = TimeUtils.atUtcStartOfDay(Instant.now());
         final Instant startOfLevel0 = startOfToday.minus(sqlStatLevel0Retention);
         final Instant startOfLevel1 = startOfToday.minus(sqlStatLevel1Retention);
+        // Level 1 retention is checked before level 0, so a begin time older than both maps to 2,
+        // not 1.
         if (beginTime.isBefore(startOfLevel1)) {
             return 2;
         }
